Calories are read from a single nutrient number, "208". A food whose energy is reported only in another form, as one of the service's Atwater figures or in kilojoules, gets null calories in search results and 0.0 in its detail. The 0.0 is the worse case, because it looks like a real value and can be logged as such.

Search and detail should both give a kcal value whenever the service supplies energy in any of these forms, and should choose it the same way. Foods that have a "208" amount must keep exactly that amount, including a reported zero.

Both mappings to the domain models look up calories with one hard-coded number. The search mapping calls amountForNumber("208") and passes the result on, so a missing entry becomes null. The detail mapping calls detailAmountForNumber("208") and falls back to 0.0. Neither considers that the same quantity can arrive under a different number.

FoodData Central has more than one number for energy. Besides the plain kcal figure under "208", there are two kcal figures calculated with Atwater factors, "957" for the general factors and "958" for the specific ones, and a kilojoule figure under "268". Some foods, Foundation foods in particular, can come without "208" and still carry an Atwater figure. For those the data is already in the response and the mapping ignores it.

The detail side matters most. The comment above that mapping already admits that a missing macro is logged as zero rather than unknown. That is a tolerable compromise when the service truly says nothing, but not when it has supplied the energy under another number. Take a detail response with "958" at 58.0 and "957" at 61.0 and no "208". Today its caloriesPer100g is 0.0, and scaling that to any portion gives zero again. With the wider lookup it is 58.0.

The order of preference needs deciding. "208" has to come first, so that every food that has an amount there keeps today's value. Next I take "958", since factors specific to the food should fit it better than the general ones, and then "957". Kilojoules come last because they are the only form that needs conversion, by dividing by 4.184. A search result with only "268" at 218.0 gives null today and about 52.1 afterwards. I leave the quotient unrounded, since rounding is a display matter.

I could estimate energy from protein, fat and carbohydrate instead, as the detail mapping already reads all three. I decide against it: a macro that is absent becomes 0.0 there, so the estimate would be too low without any sign of it, and it would present a figure the service never gave. Reading only reported energy keeps the repository a translator of the response. When there is no energy amount at all, search still yields null and detail still yields 0.0.

The two nutrient lists have different element types, and each has its own lookup by number. Writing the chain of fallbacks twice would let the two orders drift apart, and then a food could show one calorie value in the results and another on its detail page. So I put the order in one private function, energyKcal, which takes a lookup from number to nullable amount. Each mapping hands it its existing lookup, and those lookups stay as they are. The numbers and the conversion factor go into a private companion object, where the order is stated once.

Two edge cases follow from working with nullable amounts. An entry that exists under "208" but has no amount counts as missing, so the next number is tried; today such an entry ends the matter. A reported 0.0 is not null, so it wins at once and water stays at zero even if another energy figure is present. For duplicates under one number, detailAmountForNumber still reads only the first entry, so a first entry without an amount hides a later one with the same number. I leave that rule alone.

The signatures of searchFoods and getFoodDetail do not change, so the search and detail view models need no adjustment. What they will notice is a calorie value where there was null or 0.0 before. Three comments need to keep pace: the header, which describes how nutrients are picked, the one on searchFoods, which should say when calories are null, and the one on the detail default, which should say when calories still end up as zero.

Tests should pin the order for both kinds of response: "208" beats everything else, "958" beats "957", and "268" is converted only when no kcal amount exists. They should also cover a "208" entry of 0.0 beside a nonzero "957", which must stay 0.0, a "208" entry without an amount beside a usable "957", and a food with no energy at all. The kilojoule case needs a small tolerance in its comparison, because the division is in floating point.

@@ -2,7 +2,9 @@
  * Calls the API service with the stored key on each request and converts the returned DTOs into
  * domain models. Search results become summaries whose calories may be null. Detail responses
  * become FoodDetail, where a macro missing from the nutrient list becomes 0.0. Nutrients are
- * picked by their number string, and the first match in list order wins.
+ * picked by their number string, and the first match in list order wins. Calories can come under
+ * several numbers: the plain kcal figure is preferred, then the Atwater figures, then kilojoules
+ * converted to kcal.
  */
 package com.dortenia.app.data.repository
 
@@ -24,6 +26,9 @@
 ) {
     /**
      * Search for foods matching [query].
+     *
+     * A summary's calories are null only when the result has no energy amount in any of the forms
+     * that [energyKcal] reads.
      */
     suspend fun searchFoods(query: String): List<FoodSummary> {
         // Nothing is cached here, so repeated searches for the same query call the service again.
@@ -42,7 +47,7 @@
         fdcId = fdcId,
         description = description,
         brandOwner = brandOwner,
-        caloriesPer100g = foodNutrients.amountForNumber("208"),
+        caloriesPer100g = energyKcal { foodNutrients.amountForNumber(it) },
     )
 
     /**
@@ -54,13 +59,14 @@
 
     /**
      * Defaulting to 0.0 keeps FoodDetail non-null so scaledTo can multiply directly, but a missing
-     * macro is then logged as zero rather than unknown.
+     * macro is then logged as zero rather than unknown. Calories fall back to 0.0 only when the
+     * food has no energy amount in any of the forms that [energyKcal] reads.
      */
     private fun FoodDetailDto.toDomain(): FoodDetail = FoodDetail(
         fdcId = fdcId,
         description = description,
         brandOwner = brandOwner,
-        caloriesPer100g = foodNutrients.detailAmountForNumber("208") ?: 0.0,
+        caloriesPer100g = energyKcal { foodNutrients.detailAmountForNumber(it) } ?: 0.0,
         proteinPer100g = foodNutrients.detailAmountForNumber("203") ?: 0.0,
         fatPer100g = foodNutrients.detailAmountForNumber("204") ?: 0.0,
         carbsPer100g = foodNutrients.detailAmountForNumber("205") ?: 0.0,
@@ -74,4 +80,28 @@
      */
     private fun List<DetailFoodNutrientDto>.detailAmountForNumber(number: String): Double? =
         firstOrNull { it.nutrient?.number == number }?.amount
+
+    /**
+     * Energy in kcal, or null when the food reports none. [amountFor] looks up the amount for one
+     * nutrient number, so search results and detail responses share one order of preference.
+     *
+     * An entry without an amount counts as missing and the next number is tried. A reported 0.0
+     * is a real value and is returned as it is.
+     */
+    private fun energyKcal(amountFor: (String) -> Double?): Double? =
+        KCAL_ENERGY_NUMBERS.firstNotNullOfOrNull(amountFor)
+            ?: amountFor(KJ_ENERGY_NUMBER)?.let { it / KJ_PER_KCAL }
+
+    private companion object {
+        /**
+         * Energy numbers reported in kcal, most preferred first: plain energy, Atwater specific
+         * factors, Atwater general factors.
+         */
+        val KCAL_ENERGY_NUMBERS = listOf("208", "958", "957")
+
+        /** Energy reported in kilojoules, read only when no kcal amount exists. */
+        const val KJ_ENERGY_NUMBER = "268"
+
+        const val KJ_PER_KCAL = 4.184
+    }
 }
